When the request channel cannot take an allocation request, the pool today can wait for it forever, create a socket, discard the request, abort, or discard the oldest request. Nothing in between is offered. The default wait can hang a requesting thread indefinitely when no consumer ever becomes ready, and the alternatives give up immediately. Users need a bounded wait: the request waits up to a given number of milliseconds for the channel, and if the channel still refuses it, the request is discarded or, on request, gets a directly created socket. It should be as easy to select as `waitWhenBlocked()`.

The existing `WaitWhenBlocked` handler calls `pool.channel.put(request)`, which blocks until the channel takes the request. Its own comment notes that with the default `SynchronousChannel` a consumer must be ready to take it. If no consumer ever shows up, the requesting thread stays parked until it is interrupted. The other predefined handlers sit at the opposite extreme. `DiscardOldestWhenBlocked` makes a zero-wait `offer`, and `CreateWhenBlocked`, `DiscardWhenBlocked` and `AbortWhenBlocked` never touch the channel at all. A caller who wants "wait a little, then give up" has to write their own handler. Such a handler cannot even reach the channel, because `channel` is private to the pool and only the package-private `BlockedAllocationHandlerImpl` subclasses receive the `pool` binding.

I plan to add a new public handler, `WaitWithTimeoutWhenBlocked`, that extends `BlockedAllocationHandlerImpl` the same way `WaitWhenBlocked` does. In `blockedAction` it calls `super.blockedAction(request)` for the registration check, then `pool.channel.offer(request, msecs)`. If the offer returns false, it calls `request.discard()` by default, or `request.createSocket()` when the handler was built with `createOnTimeout` set to true. It then returns true, matching every other predefined handler here that returns. The file already uses `Channel.offer(Object, long)` with a zero timeout, so the timed call is the same API with a real bound. Its `InterruptedException` propagates just as it does from `put` in `WaitWhenBlocked`.

I considered giving `WaitWhenBlocked` an optional timeout instead. That would change the shape of a class that is the default installed by the constructor and that callers may construct directly. A separate class keeps the default exactly as it is.

I also considered letting the timed handler delegate to an arbitrary fallback handler. That runs into the binding rule in `setBlockedAllocationHandler`: an `Impl` fallback would need its own `pool`, and it could not be registered with two pools. Two fixed fallbacks, discard and create, cover the sensible outcomes. They mirror what `DiscardWhenBlocked` and `DiscardOldestWhenBlocked` already do, and the handler stays self-contained.

For convenience I am adding `waitWhenBlocked(long msecs)` and `waitWhenBlocked(long msecs, boolean createOnTimeout)` next to the existing `waitWhenBlocked()`. Each creates a fresh handler instance like the other helpers, so the one-pool binding never conflicts. The no-argument overload and the constructor's call to it are untouched, so the default behaviour does not move. I will also extend the inline comment in `WaitWhenBlocked` to point out the bounded alternative. Nothing there becomes false, but the hint belongs where the unbounded wait is described.

There are several edge cases.

A negative `msecs` is rejected with `IllegalArgumentException("invalid wait time: "+msecs)` in the handler constructor. It is thrown while evaluating the argument to `setBlockedAllocationHandler`, so the pool's previously installed handler stays in place.

Zero is allowed. It behaves like a single immediate offer, succeeding only if a taker is already waiting on the `SynchronousChannel`. This is the same attempt `DiscardOldestWhenBlocked` makes, without evicting anything.

An unregistered instance still throws `IllegalStateException` from the base check. Registering one instance with a second pool still throws `IllegalArgumentException`, because that logic lives in `setBlockedAllocationHandler` and applies to any `BlockedAllocationHandlerImpl`.

`getWaitTime()` exposes the bound so callers and tests can check what was configured.

Here is an example. A pool uses the default channel, no consumer is ever ready, and a request blocks. Under today's default the thread sits in `put` indefinitely. After `pool.waitWhenBlocked(500L)`, the same request is offered for up to 500 ms, the offer returns false, and `request.discard()` tells the requester no socket is coming. After `pool.waitWhenBlocked(500L, true)`, it instead falls through to `request.createSocket()` once the 500 ms pass. With `pool.waitWhenBlocked(-1L)`, the call throws and the pool keeps `WaitWhenBlocked`.

A test should mock a `Channel` whose `offer(any, eq(500L))` returns false. It should check that `discard()` is called on the request in the default mode, and `createSocket()` when the create flag is set. When `offer` returns true, neither should be called. The test should also cover the `IllegalArgumentException` for a negative time, and the `IllegalArgumentException` when the same instance is registered with a second pool, just as the existing test does with `DiscardOldestWhenBlocked`.

@@ -154,7 +154,68 @@
 			super.blockedAction(request);
 			// Blocks until the channel takes the request. With the default SynchronousChannel, a
 			// consumer must be ready to take it. InterruptedException propagates to the caller.
+			// WaitWithTimeoutWhenBlocked bounds this wait instead.
 			pool.channel.put(request);
+			return true;
+		}
+	}
+
+	/**
+	 * Handler for specifying a bounded WAIT_WHEN_BLOCKED action.
+	 * The blocked request is offered to the request channel for at most
+	 * the given time; if the channel does not accept it in time, the
+	 * request is discarded, or a socket is created directly for it.
+	 */
+	public static final class WaitWithTimeoutWhenBlocked extends BlockedAllocationHandlerImpl {
+
+		/** Maximum wait time in milliseconds. */
+		private final long msecs;
+
+		/** Create a socket directly on timeout instead of discarding the request. */
+		private final boolean createOnTimeout;
+
+		/**
+		 * Constructor.
+		 * The request is discarded on timeout.
+		 * 
+		 * @param msecs maximum wait time in milliseconds
+		 */
+		public WaitWithTimeoutWhenBlocked (long msecs) {
+			this(msecs, false);
+		}
+
+		/**
+		 * Constructor.
+		 * 
+		 * @param msecs maximum wait time in milliseconds
+		 * @param createOnTimeout true to create a socket on timeout, false to discard the request
+		 */
+		public WaitWithTimeoutWhenBlocked (long msecs, boolean createOnTimeout) {
+			if (msecs < 0)
+				throw new IllegalArgumentException("invalid wait time: "+msecs);
+			this.msecs = msecs;
+			this.createOnTimeout = createOnTimeout;
+		}
+
+		/**
+		 * @return maximum wait time in milliseconds
+		 */
+		public long getWaitTime () {
+			return msecs;
+		}
+
+		/**
+		 * @see com.cisco.socket.PooledAllocator.BlockedAllocationHandler#blockedAction (Allocator.Request)
+		 */
+		public boolean blockedAction (Allocator.Request request) throws InterruptedException {
+			super.blockedAction(request);
+			// Waits at most msecs for the channel. InterruptedException propagates to the caller.
+			if (!pool.channel.offer(request, msecs)) {
+				if (createOnTimeout)
+					request.createSocket();
+				else
+					request.discard();
+			}
 			return true;
 		}
 	}
@@ -726,6 +787,16 @@
 	}
 
 	//-------------------------------------------------------------------------
+	final public void waitWhenBlocked (long msecs) {
+		setBlockedAllocationHandler(new WaitWithTimeoutWhenBlocked(msecs));
+	}
+
+	//-------------------------------------------------------------------------
+	final public void waitWhenBlocked (long msecs, boolean createOnTimeout) {
+		setBlockedAllocationHandler(new WaitWithTimeoutWhenBlocked(msecs, createOnTimeout));
+	}
+
+	//-------------------------------------------------------------------------
 	final public void discardWhenBlocked () {
 		setBlockedAllocationHandler(new DiscardWhenBlocked());
 	}
